The download notification can only show a percentage. Before a download knows its total size, for example while it is still connecting or when the server sends no length, the bar sits at an empty "0%" and looks stuck. We want a way to show an unknown-progress state instead: a running bar with a short status text in place of the percentage. It should switch back to a normal percentage as soon as one is given. A finished or failed download must never leave the bar running.

Today the notification's bar has two possible looks, and both are determinate. `showCustomizeNotification` puts the bar at 0 out of 100 with the text "0%". `changeProgressStatus` moves it to whatever percentage it is given and prints that number followed by "%". Every `setProgressBar` call in the class passes `false` as the last argument, so the bar never animates without a value. The only other calls set the final text, swap the content intent or cancel a notification.

That leaves a gap for a download that has started but whose size is not yet known. Nothing meaningful can be passed to `changeProgressStatus` in that window. The caller can leave the initial "0%" up, which looks like a stalled download, or pass some made-up number. A negative value would be drawn as an empty bar with a text like "-1%". The `RemoteViews` progress bar already supports an indeterminate mode through that last boolean. The class just never exposes it.

I want one new public method that puts the bar into indeterminate mode and shows a caller-supplied text where the percentage usually goes. The download service sets the title, the final messages and the percentages itself, and it can pick its own wording for this state too. Like the other update methods, it re-posts through `notifyNow` under the same id, so the notification changes in place. It also relies on `showCustomizeNotification` having run first, because it edits the same `views`.

The code suggests another way: treat a negative argument to `changeProgressStatus` as "unknown". That would quietly change what an existing input means. It would also leave no room for the text the caller wants to show, since the method only ever writes the number and "%". A separate method keeps `changeProgressStatus(int)` exactly as it is for every value callers pass today, including the `msg.what` percentages the download service sends.

Leaving indeterminate mode needs care in two directions. Going back to a percentage is already handled, because `changeProgressStatus` passes `false` to `setProgressBar`. A call like `changeProgressStatus(42)` after the indeterminate phase stops the animation and fills the bar to 42 with "42%", with no extra work. The other exit is a problem. `changeNotificationText` only replaces the text and makes the notification non-ongoing and auto-cancel. If the download fails or finishes while the bar is still indeterminate, the bar would keep spinning under "文件下载失败！" or "下载完成，请点击安装！" until the user taps it away. So the final-text path has to stop the animation.

To stop it properly, the class must remember two things it currently throws away: whether the bar is running, and the last percentage shown. I add a boolean `indeterminate` and an int `progress` as fields. `changeProgressStatus` stores its argument in `this.progress` and clears the flag. The parameter is also called `progress`, so the `this.` qualifier is needed. The new method sets the flag. In `changeNotificationText`, when the flag is set, the bar is redrawn as determinate at the remembered percentage and the flag is cleared. When the flag is not set, the method behaves exactly as before and never touches the bar. The last known value is the honest place to freeze it. Jumping to 100 would be wrong for the failure text, and hiding the bar would change the finished look of every download, not just the ones that went indeterminate.

`showCustomizeNotification` builds fresh views with the bar at 0. It has to reset the flag to false and the remembered progress to 0, or an instance that is set up a second time could carry state from the first run. The class header comment describes the update methods, so it also gets a sentence on the new state. The comment in `changeProgressStatus` gets a note that a percentage ends the indeterminate phase.

Two examples. Say the caller calls the new method with the text "connecting" right after setup. Today there is no such call, so the notification would just keep showing an empty bar and "0%". With the change it shows a running bar and "connecting". Then `changeProgressStatus(42)` draws a 42-filled bar with "42%", the same as today. In a second case, the download fails before any percentage arrives. After the indeterminate call, `changeNotificationText("文件下载失败！")` sees the flag, sets the bar to 0 out of 100 and stops the animation. It then shows the failure text and marks the notification auto-cancel, as it always has.

Some edge cases are unchanged by design. `cancle` still cancels whatever id it is given. `changeContentIntent` never touches the bar. Calling the new method before `showCustomizeNotification` fails the same way the other update methods do, because `views` is still null. I don't guard against that, since the existing methods share the same ordering contract. Calling the new method twice simply re-posts with the newer text. Calling `changeNotificationText` twice after an indeterminate phase only stops the bar on the first call. The flag is cleared by then, so the second call only changes the text.

A test, probably against a mocked `NotificationManager` or by inspecting the posted notification's views, should check four things. The new call posts under the instance's id with an indeterminate bar and the given text. A later percentage turns the bar determinate with the matching "%" text. A final text after an indeterminate phase leaves a determinate bar at the last percentage, or at 0 if none was given. And a final text with no indeterminate phase leaves the bar exactly where `changeProgressStatus` put it.

@@ -2,8 +2,9 @@
  * Shows and updates a download notification built from a custom RemoteViews layout with title,
  * progress bar and status text. The constructor creates a low-importance channel on Android O and
  * later. showCustomizeNotification must be called first, because it creates the views and builder
- * that every later update edits. Each change re-posts under the same id, replacing the
- * notification in place.
+ * that every later update edits. While the size of a download is unknown, showIndeterminateProgress
+ * lets the bar run without a value until the next percentage or final text stops it. Each change
+ * re-posts under the same id, replacing the notification in place.
  */
 package cn.lorvaria.battlegrounds.view;
 
@@ -28,6 +29,10 @@
     private PendingIntent contentIntent;
     private NotificationCompat.Builder builder;
     private RemoteViews views;
+    // true while the bar runs without a value; cleared by a percentage or a final text
+    private boolean indeterminate;
+    // the last percentage shown, kept so a final text can stop a running bar there
+    private int progress;
 
     public MyNotification(Context context, PendingIntent contentIntent, int id) {
         this.contentIntent = contentIntent;
@@ -44,6 +49,8 @@
         views.setTextViewText(R.id.notification_title, title);
         views.setProgressBar(R.id.notification_progress, 100, 0, false);
         views.setTextViewText(R.id.notification_text, "0%");
+        indeterminate = false;
+        progress = 0;
         builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
@@ -61,14 +68,31 @@
 
     public void changeProgressStatus(int progress) {
         // Progress is drawn out of 100, so callers pass a percentage. For example, 42 fills the
-        // bar to 42 and shows "42%".
+        // bar to 42 and shows "42%". A percentage also ends an indeterminate phase.
         views.setProgressBar(R.id.notification_progress, 100, progress, false);
         views.setTextViewText(R.id.notification_text, progress + "%");
+        this.progress = progress;
+        indeterminate = false;
+        notifyNow();
+    }
+
+    public void showIndeterminateProgress(String text) {
+        // Used while the total size is still unknown, for example before the server has answered
+        // with a length. The bar runs without a value and the text stands in for the percentage.
+        views.setProgressBar(R.id.notification_progress, 100, 0, true);
+        views.setTextViewText(R.id.notification_text, text);
+        indeterminate = true;
         notifyNow();
     }
 
     public void changeNotificationText(String text) {
         views.setTextViewText(R.id.notification_text, text);
+        if (indeterminate) {
+            // a finished or failed download must not leave the bar running; it stops at the last
+            // known percentage, which is 0 if none was ever given
+            views.setProgressBar(R.id.notification_progress, 100, progress, false);
+            indeterminate = false;
+        }
         // Setting a text marks the end: the notification is no longer ongoing and goes away when
         // tapped.
         builder.setOngoing(false).setAutoCancel(true);
